Tapping an audio row gives no feedback while the entry's storage path is turned into a download URL. On a slow connection nothing seems to happen for a while. A user who taps again starts a second lookup and ends up with the player opened twice. There is also no way to give up on a lookup that is taking too long.

While a lookup runs, the row should show a visible "loading" state naming the entry, and further taps should be ignored. Backing out of that state should abandon the lookup, so its late result neither opens the player nor shows an error toast.

Today the tap handler checks connectivity, builds a `StorageReference` from `sura.getAudioUrl()` and calls `getDownloadUrl()`. It then returns straight away. The success listener starts `TestAudioActivity` with the entry name and the URL string. The failure listener shows the `load_failed` toast. Between the tap and either callback the screen does not change at all, because nothing is shown while the task is pending.

That gap causes the real problem. Nothing records that a lookup is already running, so each tap on a row calls `getDownloadUrl()` again and registers another pair of listeners. Two quick taps on the same row give two successful resolutions and two `startActivity` calls. The user ends up with two player screens stacked on each other. The same happens with taps on two different rows, except the player opens twice with different entries, in whatever order the network answers.

The class already declares `private ProgressDialog progress` and imports `ProgressDialog`, but never assigns or shows it. A waiting dialog was clearly meant to be part of this flow, and I would rather finish that than bring in a different widget. A modal `ProgressDialog` also blocks touches on the list behind it, which helps with the duplicate-tap problem.

A dialog alone is not enough. The first tap runs `show()` inside the click handler, but a second touch already queued for the row can still be delivered. So I want an explicit flag that says a lookup is in flight, and the click handler returns early while it is set. I make the flag adapter-wide rather than per row. The goal is "at most one player launch per lookup", not "one per row", and a second row tapped during a lookup should also be ignored.

Cancellation is the other half. If the user presses back while the dialog is up, the dialog goes away. The `getDownloadUrl()` task keeps running, though, and its success listener would still start the player a moment later. That would be worse than doing nothing, because the user has just said they no longer want it. I cannot detach listeners from the task in the style this file already uses, so I treat results as stale instead. A counter, `lookupToken`, is moved on at every lookup start and again on cancel. Each lookup captures the value it started with. Both callbacks call a small `finishLookup(token)` helper first, and drop the result if the token no longer matches. The error toast is dropped too, because a cancelled lookup should stay silent.

I keep the dialog cancellable with the back key but not by touching outside it. An accidental touch next to a small dialog should not quietly throw away a lookup. The back key is a deliberate gesture.

Creating the dialog once and reusing it fits the existing field and avoids a fresh window object per tap. The cancel listener is set once at creation, and it only touches adapter fields. The message is set on every lookup, so it names the entry that was actually tapped, for example "Loading Al-Fatiha...". I use a string literal, as the offline toast in the same handler does.

There is a lifecycle edge. `getDownloadUrl()` can finish after the hosting activity has begun finishing. Dismissing a dialog whose window has gone can throw, and starting a new activity from a finishing one is pointless. So `finishLookup` only dismisses when the dialog is showing and the activity is not finishing. It returns false when the activity is finishing, and the caller then skips the intent or the toast. For the same reason `startLookup` only calls `show()` when the activity is not finishing.

Take a concrete case. A user taps a row whose audio path resolves in a few seconds, and taps it again before the result arrives. Under the present code both taps issue a lookup. Both success callbacks fire, and `startActivity` runs twice with the same "IntentSoratName" and "inntentUrl" extras. Under the new code the first tap sets `lookupInProgress` and moves `lookupToken` from 0 to 1. The dialog appears, and the second tap hits the early return. When the URL arrives, token 1 matches, so the flag clears, the dialog is dismissed and the player opens once.

Now the cancel case. The token is 1 and the dialog shows. The user presses back, so the cancel listener moves the token to 2 and clears the flag. When the lookup later succeeds, `finishLookup(1)` sees 1 ≠ 2 and returns false, so no intent is started. If it fails instead, no `load_failed` toast appears. A fresh tap after that starts lookup 3 and behaves normally.

The offline branch is left alone. With no connection the flag is never set and no dialog appears. The "No internet connection" toast shows exactly as before, so a user can keep tapping and keep getting that message without the adapter getting stuck. The intent extras, their names and the way the URI is turned into a String stay as they are, because `TestAudioActivity` probably reads them under those keys.

One comment needs mending. The note inside the handler says only success opens the player and failure toasts. That is now true only for a lookup that has not been cancelled, so I reword it. The class header should also mention the waiting dialog next to the toasts. `DialogInterface` is needed for the cancel listener and gets its own import. The constructor signature does not change, so the call from `MainActivity`, `new AudioListAdapter(list, this)`, compiles and behaves as it does today apart from the new dialog.

A test should pin down four things. Two taps before the lookup completes lead to exactly one started `TestAudioActivity` intent. Cancelling the dialog and then delivering a success leads to no intent. Cancelling and then delivering a failure leads to no toast. A normal success leaves `lookupInProgress` false and the dialog not showing. It is also worth checking that a new lookup after a cancelled one still opens the player. That is the case the token comparison exists for: it must not confuse the old lookup's result with the new one.

@@ -2,13 +2,15 @@
  * Shows a list of ModelList entries in a RecyclerView and, when a row is tapped, resolves that
  * entry's stored audio path to a Firebase Storage download URL before opening TestAudioActivity
  * with the entry name and that URL. Binding fills three text views per row and attaches the tap
- * handler. A network check made at tap time gates the lookup. Toasts report either no connection
- * or a failed lookup.
+ * handler. A network check made at tap time gates the lookup. While the lookup runs a cancellable
+ * waiting dialog names the entry and further taps are ignored; cancelling it abandons the lookup.
+ * Toasts report either no connection or a failed lookup.
  */
 package com.garvalix.pk.Adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,7 +44,21 @@
      */
     ArrayList<ModelList> names;
     Activity activity;
+    /**
+     * Shown while a tapped row's download URL is being resolved. Created on the first lookup and
+     * reused afterwards, so it stays null until a row has been tapped while online.
+     */
     private ProgressDialog progress;
+    /**
+     * Moved on whenever a lookup starts and whenever the waiting dialog is cancelled. A callback
+     * whose captured token no longer matches belongs to an abandoned lookup and is ignored.
+     */
+    private int lookupToken;
+    /**
+     * True from the start of a lookup until its result is handled or the dialog is cancelled; taps
+     * on any row are ignored meanwhile so the player cannot be opened twice.
+     */
+    private boolean lookupInProgress;
     Helper helper;
     /**
      * Set on every bind and read later inside the tap handler, so it is never null by the time a
@@ -85,13 +101,23 @@
                 // Connectivity is checked when the row is tapped, not when it is bound, so a row
                 // bound while offline still works once the connection returns.
                 if(new InternetUtills().isNetworkConnectionAvailable(activity)){
+                    // A tap that arrives while another lookup is still running would open the
+                    // player a second time, so it is ignored.
+                    if (lookupInProgress) {
+                        return;
+                    }
+                    final int token = startLookup(sura.getNames());
                     // Resolve the stored audio path to a download URL before opening the player
                     StorageReference audioRef = storage.getReference().child(sura.getAudioUrl());
-                    // Resolution is asynchronous; only success opens the player, and failure toasts.
+                    // Resolution is asynchronous; unless the dialog was cancelled meanwhile, only
+                    // success opens the player, and failure toasts.
                     audioRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             Log.wtf("Downloaded", "do"+uri);
+                            if (!finishLookup(token)) {
+                                return;
+                            }
                             Intent intent= new Intent(activity, TestAudioActivity.class);
                             intent.putExtra("IntentSoratName", sura.getNames());
                             // Concatenating with the empty string passes the URI's string form, so
@@ -103,6 +129,10 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             Log.wtf("Downloaded", "do"+exception.getMessage());
+                            // A cancelled lookup stays silent, just as its success would.
+                            if (!finishLookup(token)) {
+                                return;
+                            }
                             // The message comes from the load_failed string resource, while the
                             // offline message below is a literal.
                             Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -118,6 +148,50 @@
 
     }
 
+    /**
+     * Marks a lookup as running, shows the waiting dialog for the named entry and returns the token
+     * that the lookup's callbacks pass to finishLookup. Cancelling the dialog with the back key
+     * abandons the lookup, so its later result neither opens the player nor shows a toast.
+     */
+    private int startLookup(String entryName) {
+        lookupInProgress = true;
+        lookupToken++;
+        if (progress == null) {
+            progress = new ProgressDialog(activity);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the token on makes the pending callbacks stale
+                    lookupToken++;
+                    lookupInProgress = false;
+                }
+            });
+        }
+        progress.setMessage("Loading " + entryName + "...");
+        if (!activity.isFinishing()) {
+            progress.show();
+        }
+        return lookupToken;
+    }
+
+    /**
+     * Ends the lookup identified by token and hides the waiting dialog. Returns false when that
+     * lookup was cancelled or the activity is finishing, in which case the result is dropped.
+     */
+    private boolean finishLookup(int token) {
+        if (token != lookupToken) {
+            return false;
+        }
+        lookupInProgress = false;
+        if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+        return !activity.isFinishing();
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
